Test JVMs that run side by side share one address for the backend stand-in but do not coordinate. Two can launch a server at the same moment, and a JVM that reuses another's server never looks again, so its later tests fail once the owner exits and stops it. JVMs using the same backend folder should start and stop the stand-in one at a time, and one relying on a foreign server should get a working one on its next call after that server is gone. A call may wait a bounded time, then fail clearly. The folder may be created even when a server is reused.

ensureStarted makes one decision per JVM. If checked is false it probes the port, launches a child when nothing answers, and then sets checked to true whichever way that went. The method is synchronized, which protects threads inside one JVM and nothing beyond it. The port belongs to the whole machine, so the real contenders are other JVMs, and for them there is no protection at all.

The first gap is between the probe and the launch. Suppose JVMs A and B both call ensureStarted with no server running. Under the present lines listening() gives false in both, and both go into start() with the same default folder, target/backend. Two children then compete for port 443 and append to the same server.log. Only one can own the port. B either gets through because its wait loop happens to see A's server, or fails because its own child has already exited, depending on which comes first.

The second gap does more harm because it needs no unlucky timing. Say A's server is up and B calls ensureStarted. The probe answers true, nothing is launched, process stays null, and checked becomes true. When A finishes, its shutdown hook destroys the child. B's next test class calls ensureStarted, sees checked, and returns at once, although nothing listens any more. Many test classes call this method, so every one still to run in B that talks to the backend probably fails with refused connections.

There is a smaller variant of the same thing. A's hook asks the child to end and waits up to 5 s. A probe from B during that time can still connect, so B settles on a server that is on its way down.

So I want two things: starting and stopping have to exclude each other across JVMs, and checked has to mean that this JVM launched a server that came up, not merely that some server answered once. Either alone is too little. With only the exclusion, B still trusts a foreign server for good; with only the new meaning of checked, two JVMs can still launch together.

For the exclusion I use a FileLock on a small file beside server.log. The operating system drops it when a JVM dies, however it dies, so a crashed run leaves nothing to clean up. A marker file holding a process id would need exactly that cleaning. Using the port itself as the arbiter is close to what happens today, and it cannot tell a server that is starting from one that is absent. The lock sits in the backend folder, so JVMs with different backend.dir values still do not coordinate. The temporary directory would reach further, but it can differ between forks and be shared between users, so I accept the narrower scope and say so in the class comment.

Traced again with the new lines, A takes the lock, probes, gets false, launches, and holds the lock until its server accepts connections. B polls for the lock every 100 ms, takes it afterwards, probes true and returns with checked still false and process still null. When A exits, its hook takes the lock, ends the child and releases. B's next call takes the lock, probes false and launches its own server, and only then does checked become true in B.

The cost is that a JVM on a foreign server takes the lock and probes on each call. That is one local connection, limited to 200 ms, which is little next to a test class. A JVM that launched its own server keeps the immediate return. A test that is in the middle of a request when the owner exits still loses the server; curing that would mean handing a child process over to another JVM, and I leave that alone.

Waiting needs a limit. A holder that is starting a server can take about 20 s, so I allow 60 s, which leaves room for a holder whose start fails and another one trying after it. When the limit passes, the call throws an IllegalStateException naming the lock file. An I/O failure on the lock and an interruption also become IllegalStateException, the type start() already throws, and the interrupt flag is restored.

The hook gets a shorter limit of 5 s, and it stops the server even if it never gets the lock. A child left running on the port after its JVM is gone would be worse than a brief overlap. This also covers an exit while the main thread is still starting the server: tryLock then throws OverlappingFileLockException, because the lock is already held inside the same JVM. I treat that as held by somebody else, so the hook waits its 5 s and goes on. The same treatment serves if the class is ever loaded by two class loaders in one JVM.

If the child is already dead when the hook runs, there is nothing to exclude and the hook returns at once. That matters when one JVM has launched more than once, since each launch registers its own hook. If the lock file cannot be opened at that point, the child is still asked to end, given 5 s and then killed, just as now.

The folder now has to exist before the lock file can be opened, so creating it moves from start() to the point where that file is opened. The visible consequence is that the folder appears even when a running server is reused, and a folder that cannot be created now fails that case too. The lock file also lies in the folder handed to the server, which probably ignores it as it does server.log, but that should be checked.

HomeDeviceCheckFragmentTest looks up the fields process and checked by name, so both keep their names and types. process is still null when nothing was launched. The difference is that checked stays false after a reuse. A test that resets it to false gets the behaviour it wants, though I should check that it never relies on finding true there.

Tests should pin down the two sequences rather than the lock itself. One has two JVMs calling ensureStarted together with the same folder, and expects exactly one live child. The other has a JVM reuse a running server, stops that server, calls ensureStarted again and expects the port to answer and process to be set. A third holds the lock file from outside for a few seconds and expects the call to wait and then succeed.

@@ -6,8 +6,12 @@
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,11 @@
  * {@code java -cp <test-classes>:<gson jar> backend.BackendServer serve <dir>} with
  * {@code <dir>} = system property {@code backend.dir} or {@code target/backend}. Its output goes
  * to {@code <dir>/server.log}. A shutdown hook stops the process it started.
+ *
+ * <p>Test JVMs that run side by side with the same {@code <dir>} share one server: they start and
+ * stop it one at a time, under a lock on {@code <dir>/server.lock}. A JVM that uses a server it
+ * did not launch looks again on every call and launches its own once that one is gone. JVMs with
+ * different folders do not coordinate.
  */
 public final class Backend {
 
@@ -29,14 +38,30 @@
      * the probe's own connect time.
      */
     private static final long START_TIMEOUT_MS = 20_000;
-
-    /**
-     * Set only after a call returns normally, so later calls skip even the socket probe. If start
-     * throws, it stays false and the next call tries again.
+    /**
+     * Lies beside server.log. Only the lock on it matters; the file stays empty and is never
+     * deleted.
+     */
+    private static final String LOCK_FILE = "server.lock";
+    /**
+     * Longer than START_TIMEOUT_MS, because the holder may be starting the server, and may fail at
+     * it before another JVM tries in turn.
+     */
+    private static final long LOCK_TIMEOUT_MS = 60_000;
+    /**
+     * Short, because it delays the exit of the JVM.
+     */
+    private static final long STOP_LOCK_TIMEOUT_MS = 5_000;
+
+    /**
+     * Set only once this JVM has launched a server that came up, so later calls skip the lock and
+     * the socket probe. If start throws, it stays false and the next call tries again. It also
+     * stays false while a server from elsewhere is in use, because that one can go away at any
+     * time.
      */
     private static boolean checked;
     /**
-     * Stays null when a server was already listening, because nothing was launched.
+     * Stays null as long as a server from elsewhere is in use, because nothing was launched here.
      */
     private static Process process;
 
@@ -45,27 +70,41 @@
 
     /**
      * synchronized so that concurrent callers in one JVM cannot launch two servers or read checked
-     * half-set.
+     * half-set. The file lock keeps other JVMs from launching or stopping one at the same time.
      */
     public static synchronized void ensureStarted() {
         if (checked) {
             return;
         }
-        // A server that is already listening is reused as it is, and no shutdown hook is
-        // registered for it.
-        if (!listening()) {
-            start();
-        }
-        checked = true;
-    }
-
-    private static void start() {
         // The default path is relative, so it resolves against the test JVM's working directory.
         File dir = new File(System.getProperty("backend.dir", "target/backend")).getAbsoluteFile();
+        try (FileChannel channel = openLockFile(dir);
+             FileLock lock = acquire(channel, LOCK_TIMEOUT_MS)) {
+            if (lock == null) {
+                throw new IllegalStateException("another test JVM has not released "
+                        + new File(dir, LOCK_FILE) + " within " + LOCK_TIMEOUT_MS + " ms");
+            }
+            // A server that is already listening is reused as it is, and no shutdown hook is
+            // registered for it. checked stays false then, so the next call probes again.
+            if (!listening()) {
+                start(dir);
+                checked = true;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot lock the backend folder " + dir, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the backend folder " + dir, e);
+        }
+    }
+
+    /**
+     * Called with the lock held. The folder exists by then, because the lock file is in it, so
+     * Redirect.appendTo can create server.log there.
+     */
+    private static void start(File dir) {
         File log = new File(dir, "server.log");
         try {
-            // The folder must exist before Redirect.appendTo can create server.log in it.
-            Files.createDirectories(dir.toPath());
             List<String> cmd = new ArrayList<>();
             cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
             cmd.add("-cp");
@@ -89,17 +128,8 @@
         // reference.
         Process started = process;
         // The hook is registered before the wait loop, so a child that fails to come up is still
-        // stopped at JVM exit. It asks the child to end, waits up to 5 s, then kills it.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            started.destroy();
-            try {
-                if (!started.waitFor(5, TimeUnit.SECONDS)) {
-                    started.destroyForcibly();
-                }
-            } catch (InterruptedException e) {
-                started.destroyForcibly();
-            }
-        }));
+        // stopped at JVM exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started, dir)));
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!listening()) {
             // A child that has already exited ends the wait at once instead of running out the
@@ -117,6 +147,68 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("interrupted while starting the backend stand-in", e);
             }
+        }
+    }
+
+    /**
+     * Stops a server that this JVM launched. The lock is held meanwhile, so that another JVM does
+     * not find the server still listening on its way down and take it for a usable one.
+     */
+    private static void stop(Process started, File dir) {
+        if (!started.isAlive()) {
+            return;
+        }
+        try (FileChannel channel = openLockFile(dir);
+             FileLock lock = acquire(channel, STOP_LOCK_TIMEOUT_MS)) {
+            // The lock may be null here, when somebody held it all the time. The server is stopped
+            // all the same, because it must not outlive this JVM.
+            terminate(started);
+        } catch (IOException | InterruptedException e) {
+            terminate(started);
+        }
+    }
+
+    /**
+     * Asks the child to end, waits up to 5 s, then kills it.
+     */
+    private static void terminate(Process started) {
+        started.destroy();
+        try {
+            if (!started.waitFor(5, TimeUnit.SECONDS)) {
+                started.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+        }
+    }
+
+    private static FileChannel openLockFile(File dir) throws IOException {
+        // The folder must exist before the lock file can be created in it.
+        Files.createDirectories(dir.toPath());
+        return FileChannel.open(new File(dir, LOCK_FILE).toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Tries for the lock about every 100 ms and gives null if it is still taken after waitMs. The
+     * system frees the lock of a JVM that dies, so a crashed run blocks nobody.
+     */
+    private static FileLock acquire(FileChannel channel, long waitMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held within this same JVM, for example by a start that the exit cuts short. That
+                // counts as taken, like a lock of another JVM.
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(100);
         }
     }
 
